In the web panel settings, one tap on "Send all data to the panel" or "Bring all data from the panel" starts the whole transfer at once. The two buttons sit side by side in the same row as the harmless "Sync now", so a slip of the finger can set off a move of all the shop's data in the wrong direction. Both full transfers should first ask the user, saying which way the data goes and that data on the receiving side may be replaced, in English, Arabic and Bengali. Backing out must start nothing. "Sync now" should stay a single tap.

The two full transfer buttons each hand their work straight to `run` inside `onClick`. For sending that is `viewModel.shopFullBackup()` on `Dispatchers.IO`, for bringing it is `viewModel.shopFullRestore()`. The only gate is `enabled = !busy.value`, which stops a second job from overlapping a first one but does nothing about a job the user never meant to start. The buttons look alike, share a row, and differ mainly in the direction their label names, so the risk is a plain mistap.

What a wrong tap costs depends on the two view model functions. Judging by their names, a restore probably writes the panel's copy over what the device holds, and a backup probably does the reverse on the panel. How far each one overwrites or merges still has to be checked, so the wording I put in front of the user says data may be replaced and does not promise that it will be. Even that softer statement is more than the present labels give, and it is what a shop owner needs before deciding.

I want one piece of state beside `busy` and `result`: which transfer, if any, is waiting for an answer. A nullable enum value fits, since null means no question is open and the two values cover the two directions. Two separate booleans would allow both questions to be open at once, which makes no sense. The buttons then only set that state, and the dialog decides whether `run` is called. I also considered putting the question inside `run` itself, but "Sync now" goes through `run` too, and that tap should stay immediate.

Take a tap on "Bring all data from the panel" while nothing is running. Under the present lines `run` starts at once and `shopFullRestore()` is under way before the user can react. Under the new lines the tap sets `pending` to `PanelTransfer.BRING` and a dialog titled "Bring all data from the panel?" appears. Cancel, or a dismissal of the dialog, sets `pending` back to null and no job is launched. Pressing Bring sets `pending` to null and then calls `run` with the same `withContext(Dispatchers.IO)` call the button makes today. Sending follows the same path with `PanelTransfer.SEND`.

The order inside the confirm handler matters little, since `run` only launches the job and returns: I close the question first and start the job second, and either way the dialog does not linger over the settings while the transfer works. Because `run` is reached only on confirmation, a message left from an earlier job stays put if the user cancels, which is right, as nothing new has happened. I keep `pending` in a plain `remember`, like its neighbours. If the screen is recreated while the question is open, the question is lost and nothing runs, which is the safe way to fail.

The dialog gets its own small private composable, so the section stays readable and both directions share one layout. It takes the direction and two callbacks and knows nothing of the view model. Its texts go through `tr` with three strings each, as the button labels do. The confirm button repeats the verb, Send or Bring, instead of a bare OK, so the direction is stated once more at the last point where it can be stopped. `AlertDialog` and `TextButton` come from the Material 3 library that already supplies `OutlinedButton`, so only two imports are needed.

A Compose UI test should pin down that tapping either transfer button shows the matching question and calls neither `shopFullBackup()` nor `shopFullRestore()`. It should check that cancelling leaves both uncalled and the buttons enabled, and that confirming calls exactly the function for the chosen direction, since swapping the two would be the worst mistake possible here. One more case should show that "Sync now" still goes ahead without any question.

@@ -6,8 +6,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,8 @@
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
     val result = remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    // The full transfer waiting for the user's yes; null while no question is open.
+    val pending = remember { mutableStateOf<PanelTransfer?>(null) }
     // run clears the old message, disables the buttons and launches the job; the pair the job
     // returns becomes the message and the buttons come back.
     val run = { block: suspend () -> Pair<Boolean, String> ->
@@ -54,13 +58,51 @@
             run { var done = false to ""; viewModel.syncWithCloudNow { ok, msg -> done = ok to msg }; done }
         }) { Text(tr("Sync now", "مزامنة الآن", "এখনই সিঙ্ক")) }
         OutlinedButton(enabled = !busy.value, onClick = {
-            run { withContext(Dispatchers.IO) { viewModel.shopFullBackup() } }
+            pending.value = PanelTransfer.SEND
         }) { Text(tr("Send all data to the panel", "إرسال كل البيانات إلى اللوحة", "সব ডেটা প্যানেলে পাঠান")) }
         OutlinedButton(enabled = !busy.value, onClick = {
-            run { withContext(Dispatchers.IO) { viewModel.shopFullRestore() } }
+            pending.value = PanelTransfer.BRING
         }) { Text(tr("Bring all data from the panel", "جلب كل البيانات من اللوحة", "প্যানেল থেকে সব ডেটা আনুন")) }
     }
     // Nothing shows while a job runs, because run clears the result; success is drawn in the
     // primary color, failure in BadRed.
     result.value?.let { (ok, msg) -> Text(msg, color = if (ok) MaterialTheme.colorScheme.primary else BadRed) }
+    pending.value?.let { transfer ->
+        ConfirmTransferDialog(transfer, onDismiss = { pending.value = null }) {
+            pending.value = null
+            run {
+                withContext(Dispatchers.IO) {
+                    if (transfer == PanelTransfer.SEND) viewModel.shopFullBackup() else viewModel.shopFullRestore()
+                }
+            }
+        }
+    }
 }
+
+/** The direction of a full transfer: from this device to the panel, or back. */
+private enum class PanelTransfer { SEND, BRING }
+
+/** Asks before a full transfer, naming its direction; only the confirm button calls onConfirm. */
+@Composable
+private fun ConfirmTransferDialog(transfer: PanelTransfer, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val send = transfer == PanelTransfer.SEND
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                if (send) tr("Send all data to the panel?", "إرسال كل البيانات إلى اللوحة؟", "সব ডেটা প্যানেলে পাঠাবেন?")
+                else tr("Bring all data from the panel?", "جلب كل البيانات من اللوحة؟", "প্যানেল থেকে সব ডেটা আনবেন?")
+            )
+        },
+        text = {
+            Text(
+                if (send) tr("Data already on the panel may be replaced.", "قد يتم استبدال البيانات الموجودة على اللوحة.", "প্যানেলে থাকা ডেটা প্রতিস্থাপিত হতে পারে।")
+                else tr("Data on this device may be replaced.", "قد يتم استبدال البيانات الموجودة على هذا الجهاز.", "এই ডিভাইসে থাকা ডেটা প্রতিস্থাপিত হতে পারে।")
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(if (send) tr("Send", "إرسال", "পাঠান") else tr("Bring", "جلب", "আনুন")) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(tr("Cancel", "إلغاء", "বাতিল")) } }
+    )
+}
